When a settings step reports an error, the chain ignores it and keeps waiting for a success report that may never come. The remaining steps are never reached and the owner dialog never hears that the sweep ended, so one broken step strands the whole settings dialog. An error from the step being waited for should make the chain pass over it and carry on with the same sweep, ending with the usual owner notification. If that step later reports success after all, the chain must not advance twice. Errors from any other step should still change nothing.

The chain drives its steps strictly one at a time, and the only thing that moves it forward is a report from the step it has just called. Four of those reports do something: `onStepStart`, `onStepFinish`, `onStepResume` and `onStepCancel` each look at `pending` and either take the next step or close the sweep. `onStepError` has an empty body. A step that tells the chain it has failed is therefore treated exactly like a step that has said nothing yet.

The consequence follows directly from the queue. Take a chain of two steps, A and B, being attached. A has been removed from `pending`, which now holds only B, and A calls `onStepError`. Under the present lines nothing happens: B stays in the queue, `attachNext` is not called again, and `owner.onChainStarted(this)` is never reached. `MainPresenter` starts the chain with its session, so a single bad step at that moment probably leaves the settings dialog half built with no way forward.

The other sweeps have the same hole, and there it is arguably worse. If A fails while finishing, B is never finished and the suspend sweep that should follow never begins. If A fails while being suspended or resumed, `owner.onChainCompleted()` is not called, so the dialog waits for a completion that cannot arrive. One step's trouble becomes everybody's trouble, although the steps are separate objects that the chain calls independently.

The policy I want is that an error ends the failing step's turn, not the sweep. I could instead throw from `onStepError`, but the exception would land in the step that is trying to report its failure, and B would still be stranded. I could also abort the sweep and notify the owner at once, but that leaves B unattached or unsuspended while the owner believes the sweep is over. Passing over the step and carrying on gives the remaining steps their turn and lets the owner hear the notification it already understands.

To carry on, the chain has to know which sweep it is in, because an error report carries only the step. Today that knowledge is implicit in which callback arrives. I make it explicit with a small private enum, `Sweep`, whose values follow the four methods called on a step, and with a `current` field for the step being waited for. Both are set in one place, `takeNext`, which every one of the four private methods now goes through. The fields are written before the step is called, which matters because a step may report back synchronously from inside `attach` or `finish`.

The decision each success callback makes today moves unchanged into a private method beside it: `afterAttach`, `afterFinish`, `afterSuspend` and `afterResume`. `onStepError` picks the matching one from the recorded sweep. That keeps a single definition of what follows a step, so a failure on the last step closes a sweep just as a success does. In particular, a failure by the last step in the finish sweep still resets the queue and starts suspending.

With the same A and B, the new lines behave as follows. A reports an error while `current` is A and the sweep is `ATTACH`. A is recorded as failed, `afterAttach` finds B in `pending`, and B is attached. When B reports `onStepStart`, `pending` is empty and the owner gets `onChainStarted`. If B fails as well, the result is the same notification, reached through the error path.

Letting an error advance the queue creates a new danger: a step may report an error, recover, and then report success. Today that sequence advances the chain once, on the success. Without care it would now advance twice, and the second advance would take a step while the one before it is still busy. So I remember the failing step together with the sweep it failed in, and a success callback for that same pair is ignored. Keeping the sweep in the record matters, because a step that failed to finish must still be heard when it is suspended a moment later.

That record must not outlive its use. If A fails to finish once and the dialog is entered again later, A's next `onStepFinish` is genuine, and swallowing it would bring back the very stall I am removing. `takeNext` therefore drops the record when the step gets a new turn in the same sweep. I use an `IdentityHashMap` because the question is about this particular object, and I do not want the answer to depend on whether a step class defines equality.

Errors from anywhere else have to stay harmless, as they are now. `onStepError` returns at once unless the step is the one in `current`, and each of the after methods clears `current` before doing anything else. A second error from A while B is busy does nothing, and neither does an error that arrives after the sweep has closed, so the owner is not notified twice. One limit remains: if a new sweep overtakes an unfinished one and is waiting on the same step, an old error from that step counts against the new sweep, since the report does not say which call it belongs to.

Some things I deliberately leave alone. A failed step stays in `steps` and takes part in later sweeps, so it gets another chance, and if it fails again it is passed over again. The owner gets its normal notification without being told which step failed, because neither call used here carries that; telling the user remains the step's business. An empty chain still fails with `NoSuchElementException` from `pending.remove()`, and the comment saying so moves to `takeNext`, where the removal now happens.

Tests should use fake steps that record calls and let the test choose the report. The main cases are a first, middle and last step failing in each of the four sweeps, checking that every other step is called once and the owner is notified once. Then come an error followed by a late success, a repeated error, an error after the sweep has ended, and a step that fails to finish in one round and succeeds in the next. One case should report the error synchronously from inside `attach`, since that is where the order of the assignments in `takeNext` counts.

@@ -5,7 +5,9 @@
  * finishes steps in turn; after the last onStepFinish the queue restarts to suspend them,
  * advancing on onStepResume. onExit resumes steps, advancing on onStepCancel; both of these last
  * two sweeps end with onChainCompleted. Each sweep copies steps into a fresh pending queue, so
- * steps added later join the next sweep.
+ * steps added later join the next sweep. When the step being waited for reports onStepError, it
+ * is passed over and the sweep goes on as if it had succeeded; a success it still reports for
+ * that sweep afterwards is ignored. The failed step takes part in later sweeps again.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings;
 
@@ -13,8 +15,10 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.CollectionUtils2;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class SettingsChain implements SettingsStepListener, OwnerLifecycleListener {
@@ -39,6 +43,13 @@
     }
 
     public void onStepStart(SettingsStep step) {
+        if (!hasFailed(step, Sweep.ATTACH)) {
+            afterAttach();
+        }
+    }
+
+    private void afterAttach() {
+        current = null;
         if (pending.isEmpty()) {
             owner.onChainStarted(this);
         } else {
@@ -50,6 +61,13 @@
     }
 
     public void onStepFinish(SettingsStep step) {
+        if (!hasFailed(step, Sweep.FINISH)) {
+            afterFinish();
+        }
+    }
+
+    private void afterFinish() {
+        current = null;
         if (pending.isEmpty()) {
             resetQueue();
             suspendNext();
@@ -62,6 +80,13 @@
     }
 
     public void onStepResume(SettingsStep step) {
+        if (!hasFailed(step, Sweep.SUSPEND)) {
+            afterSuspend();
+        }
+    }
+
+    private void afterSuspend() {
+        current = null;
         if (pending.isEmpty()) {
             owner.onChainCompleted();
         } else {
@@ -70,9 +95,37 @@
     }
 
     public void onStepError(SettingsStep step) {
+        // Only the step being waited for can hold up the sweep; any other error changes nothing.
+        if (current == null || step != current) {
+            return;
+        }
+
+        failed.put(step, sweep);
+
+        switch (sweep) {
+            case ATTACH:
+                afterAttach();
+                break;
+            case FINISH:
+                afterFinish();
+                break;
+            case SUSPEND:
+                afterSuspend();
+                break;
+            case RESUME:
+                afterResume();
+                break;
+        }
     }
 
     public void onStepCancel(SettingsStep step) {
+        if (!hasFailed(step, Sweep.RESUME)) {
+            afterResume();
+        }
+    }
+
+    private void afterResume() {
+        current = null;
         if (pending.isEmpty()) {
             owner.onChainCompleted();
         } else {
@@ -99,21 +152,36 @@
     }
 
     private void attachNext() {
+        takeNext(Sweep.ATTACH).attach(this, context);
+    }
+
+    private void finishNext() {
+        takeNext(Sweep.FINISH).finish();
+    }
+
+    private void suspendNext() {
+        takeNext(Sweep.SUSPEND).suspend();
+    }
+
+    private void resumeNext() {
+        takeNext(Sweep.RESUME).resume();
+    }
+
+    private SettingsStep takeNext(Sweep next) {
         // remove throws NoSuchElementException on an empty queue, so a chain built with no steps
         // fails on its first sweep.
-        pending.remove().attach(this, context);
-    }
-
-    private void finishNext() {
-        pending.remove().finish();
-    }
-
-    private void suspendNext() {
-        pending.remove().suspend();
-    }
-
-    private void resumeNext() {
-        pending.remove().resume();
+        current = pending.remove();
+        sweep = next;
+
+        // A new turn in the same sweep, so the step's next success counts again.
+        if (hasFailed(current, next)) {
+            failed.remove(current);
+        }
+        return current;
+    }
+
+    private boolean hasFailed(SettingsStep step, Sweep in) {
+        return failed.get(step) == in;
     }
 
 
@@ -123,4 +191,13 @@
     private DomainHost context;
     private Queue<SettingsStep> pending;
 
+    // The step being waited for, null between sweeps, and the sweep it was last called in.
+    private SettingsStep current;
+    private Sweep sweep;
+    private final Map<SettingsStep, Sweep> failed = new IdentityHashMap<>();
+
+    private enum Sweep {
+        ATTACH, FINISH, SUSPEND, RESUME
+    }
+
 }
